Daily reminders are re-created after a reboot from the saved start and cease times, and two things go wrong. First, a saved time that is not exactly two-digit "HH:mm", such as "9:30", makes the boot receiver throw, so no alarms are set at all. Second, when the reminder window runs past midnight (start 22:00, cease 06:00), the middle reminder fires at the cease time instead of half way through the window. The reminders should be restored at the right times for any window, and a time that cannot be read should fall back to its default.

The reminder path in setupFirstNotif builds three alarms by hand. Each one creates its own Intent, PendingIntent and Calendar, then reads hours and minutes straight from the saved strings with Integer.parseInt(startFrom.substring(0,2)) and Integer.parseInt(startFrom.substring(3,5)), and the same for ceaseAfter. The field comment already admits the weakness: parseInt throws on any other shape. The receiver runs once, at boot, with nobody watching. If it throws there, the reminders the user turned on never come back.

The shape is easy to get wrong. A value of "9:30" gives substring(0,2) equal to "9:", which is a NumberFormatException. A value with two leading digits but shorter than five characters throws StringIndexOutOfBoundsException. A value with spaces around it fails as well. None of these are exotic for a string preference. One unreadable value is enough to stop all three alarms.

The second problem is the middle reminder. The current code takes the difference of the two minute counts, halves it, makes it positive, and adds it to the start time. For 09:00 to 21:00 that gives 540 and 1260. Half of the gap is 360, so the reminder lands at 15:00, which is correct. For a window that crosses midnight, the gap is measured the wrong way round. With start 22:00 and cease 06:00 the values are 1320 and 360, the half-gap is 480, and the code sets HOUR_OF_DAY to 22+8 = 30. Lenient Calendar rolls that to 06:00 the next day, which is the cease time. The real window is eight hours long, so the middle should be 02:00. The old formula only agrees with the wrap-around answer when the gap is exactly twelve hours.

I want to fix both at once because they share a root cause. The times are kept as raw strings and interpreted three separate times inside setupFirstNotif. The plan is to turn each saved time into minutes after midnight once, validate it at that point, and work only with those integers afterwards.

A new parseMinutesOfDay accepts "H:mm" or "HH:mm" after trimming. It checks that the colon sits at position 1 or 2, that exactly two characters follow it, and that every other character is a digit. It then checks that the hour is 0 to 23 and the minute is 0 to 59. Anything else, including null, returns a fallback. Checking the characters first means parseInt never sees a sign or an empty string, so no exception handling is needed.

The fallbacks are 540 for the start and 1260 for the cease time. These match the "09:00" and "21:00" defaults that loadFromSharedPrefs uses for missing keys, so an unreadable value behaves exactly like an absent one.

I considered two alternatives. Clearing or rewriting the bad preference is one option, but this receiver should only read settings, not repair them. The other option is to catch the exception around the whole method and skip the reminders. That still loses the alarms the user asked for, which is the very outcome I am trying to avoid.

The midpoint goes into its own small function. It computes the span as (end − start + 1440) % 1440, which is the forward distance from start to cease around the clock. The result is (start + span/2) % 1440. When start is before cease, the span is end − start and the integer halving is the same as today, so 09:00 to 21:00 still gives 15:00. When the two times are equal, the span is 0 and the reminder sits at the start time, as it does now. For 22:00 to 06:00 the span is 480 and the result is (1320 + 240) % 1440 = 120, which is 02:00. Because the value is already reduced to a minute of the day, the Calendar gets a real hour and minute. There is no longer any reliance on leniency rolling hour 30 into tomorrow.

With all three times as minutes, the three alarm blocks differ only in the service class, the EXTRA value, the action string, the request code and the minute of day. I am folding them into one scheduleDaily helper that takes those values. It keeps everything the blocks do today: the same service classes, EXTRA values 0, 1 and 2, actions "ACTION1" to "ACTION3", request codes 1 to 3, and flags 0 for getService. It also keeps seconds set to 0, the move to tomorrow when the time has already been reached, and RTC_WAKEUP with INTERVAL_DAY.

Keeping the request codes, intents and actions identical matters. On a later boot the new PendingIntents still match the earlier ones, and AlarmManager replaces those alarms instead of stacking duplicates. The comment explaining that moves onto the helper. The comment about lenient rollover goes away because it no longer describes anything. I leave the tracker path alone; its request code 0 is only referred to in that moved comment.

There is one deliberate behaviour difference beyond the two fixes. A stored "24:00" used to roll leniently to midnight, and now it falls back to the default. A time picker probably never produces that value, and treating out-of-range hours as unreadable is more predictable than letting Calendar guess. Values that worked before keep producing the same alarm times, because any well-formed "HH:mm" parses to the same hour and minute.

The comments must follow the code. The class header currently says the third alarm is "between them", which I extend to say it counts past midnight and that unreadable times fall back to defaults. The field comment that says parseInt throws becomes false and is rewritten to describe the accepted shapes and the fallback. The loadFromSharedPrefs comment gains a sentence saying the strings are stored as read and checked later. The fields themselves stay Strings, and the preference keys and their defaults do not change, so saved data and the settings screen are unaffected. The enabled-state lookups of the receiver component elsewhere in the program do not depend on any of this.

A test should pin down several cases: 09:00 to 21:00 gives alarms at 09:00, 21:00 and 15:00; 22:00 to 06:00 gives 22:00, 06:00 and 02:00; "9:30" is read as 09:30 rather than throwing; and "garbage", "25:00" or "12:60" in the start key produce a 09:00 start alarm while the cease alarm still follows its own value. With a shadowed AlarmManager, the test can also check that the three alarms keep request codes 1, 2 and 3 and the daily interval, so a second boot still replaces them rather than adding more.

@@ -3,7 +3,9 @@
  * settings saved in a private preferences file. onReceive calls loadFromSharedPrefs first because
  * it fills the fields that setupFirstNotif and setupWeightTracker read. The reminder path sets
  * three daily alarms for NotifyService, NotifyService2 and NotifyService3: one at the start time,
- * one at the cease time and one between them. The tracker path sets one alarm for NotifyService4
+ * one at the cease time and one half way between them, counting past midnight when the cease time
+ * is earlier than the start time. A stored time that cannot be read falls back to its default
+ * instead of stopping the receiver. The tracker path sets one alarm for NotifyService4
  * that repeats every 7, 14 or 28 days.
  */
 package com.belrelix.hungerdiagnosistool;
@@ -22,8 +24,9 @@
     private boolean sound;
     private boolean vibrate;
     /**
-     * Both times are expected as "HH:mm": hours come from characters 0-1 and minutes from 3-4, and
-     * parseInt throws on any other shape.
+     * Both times are stored as "HH:mm", and "H:mm" with a one-digit hour is read as well. Any other
+     * shape, or an hour above 23 or a minute above 59, is treated as 09:00 for the start and 21:00
+     * for the cease time, the same as a missing key.
      */
     private String startFrom;
     private String ceaseAfter;
@@ -38,6 +41,11 @@
      * unscheduled.
      */
     private int selectedWeeks;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Minutes after midnight for the "09:00" and "21:00" defaults in loadFromSharedPrefs.
+    private static final int DEFAULT_START_MINUTES = 9 * 60;
+    private static final int DEFAULT_CEASE_MINUTES = 21 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,22 +68,40 @@
 
     private void setupFirstNotif(Context applicationContext) {
 
-        Intent myIntent;
-        PendingIntent pendingIntent;
-
         Calendar now = Calendar.getInstance();
 
-        myIntent = new Intent(applicationContext, NotifyService.class);
-        myIntent.putExtra("EXTRA", 0);
-        myIntent.setAction("ACTION1");
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        // Each alarm has its own request code (1 to 3 here, 0 for the tracker). On a later boot
-        // the same code and intent match the earlier PendingIntent, so AlarmManager replaces that
-        // alarm rather than adding another.
-        pendingIntent = PendingIntent.getService(applicationContext, 1, myIntent, 0);
+        // Both times are read once, so a value that cannot be used falls back to its default for
+        // all three alarms instead of stopping the receiver half way.
+        int minutesStart = parseMinutesOfDay(startFrom, DEFAULT_START_MINUTES);
+        int minutesEnd = parseMinutesOfDay(ceaseAfter, DEFAULT_CEASE_MINUTES);
+
+        scheduleDaily(applicationContext, alarmManager, NotifyService.class, 0, "ACTION1", 1, minutesStart, now);
+
+        //NOTIFY SERVICE 2
+        scheduleDaily(applicationContext, alarmManager, NotifyService2.class, 1, "ACTION2", 2, minutesEnd, now);
+
+        //NOTIFY SERVICE 3
+        // third reminder goes off half way through the window from start to cease time
+        scheduleDaily(applicationContext, alarmManager, NotifyService3.class, 2, "ACTION3", 3, midpointMinutes(minutesStart, minutesEnd), now);
+
+    }
+
+    /**
+     * Sets one alarm for the given service that repeats every 24 hours. Each alarm has its own
+     * request code (1 to 3 for the reminders, 0 for the tracker). On a later boot the same code and
+     * intent match the earlier PendingIntent, so AlarmManager replaces that alarm rather than
+     * adding another.
+     */
+    private void scheduleDaily(Context applicationContext, AlarmManager alarmManager, Class<?> serviceClass,
+                               int extra, String action, int requestCode, int minuteOfDay, Calendar now) {
+        Intent myIntent = new Intent(applicationContext, serviceClass);
+        myIntent.putExtra("EXTRA", extra);
+        myIntent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(applicationContext, requestCode, myIntent, 0);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startFrom.substring(0,2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(startFrom.substring(3,5)));
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         // A time already reached today moves to tomorrow: at 10:30 with a 09:00 start, the first
         // alarm is 09:00 next day and then every 24 hours.
@@ -84,50 +110,42 @@
             calendar.add(Calendar.DATE, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        //NOTIFY SERVICE 2
-        myIntent = new Intent(applicationContext, NotifyService2.class);
-        myIntent.putExtra("EXTRA", 1);
-        myIntent.setAction("ACTION2");
-        pendingIntent = PendingIntent.getService(applicationContext, 2, myIntent, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ceaseAfter.substring(0,2)));
-        calendar2.set(Calendar.MINUTE, Integer.parseInt(ceaseAfter.substring(3,5)));
-        calendar2.set(Calendar.SECOND, 0);
-        if(now.getTimeInMillis()>=calendar2.getTimeInMillis())
-        {
-            calendar2.add(Calendar.DATE, 1);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        //NOTIFY SERVICE 3
-        myIntent = new Intent(applicationContext, NotifyService3.class);
-        myIntent.putExtra("EXTRA", 2);
-        myIntent.setAction("ACTION3");
-        pendingIntent = PendingIntent.getService(applicationContext, 3, myIntent, 0);
-        Calendar calendar3 = Calendar.getInstance();
-        // third reminder goes off half the span between start and cease time after the start
-        int minutesStart = Integer.parseInt(startFrom.substring(0,2))*60+Integer.parseInt(startFrom.substring(3,5));
-        int minutesEnd = Integer.parseInt(ceaseAfter.substring(0,2))*60+Integer.parseInt(ceaseAfter.substring(3,5));
-        // This is half the gap in minutes, made positive: 09:00 and 21:00 give 540 and 1260, so
-        // -360 becomes 360, or six hours.
-        int result = (minutesStart-minutesEnd)/2;
-        if(result<0){
-            result = (minutesEnd-minutesStart)/2;
-        }
-        int deliveryhour = result/60;
-        int deliveryminute =  result%60;
-        // Calendar is lenient by default, so overflowing fields roll over: a 09:50 start with a
-        // 35-minute half-gap sets minute 85, which becomes 10:25.
-        calendar3.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startFrom.substring(0,2))+deliveryhour);
-        calendar3.set(Calendar.MINUTE, Integer.parseInt(startFrom.substring(3,5))+deliveryminute);
-        calendar3.set(Calendar.SECOND, 0);
-        if(now.getTimeInMillis()>=calendar3.getTimeInMillis())
-        {
-            calendar3.add(Calendar.DATE, 1);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+    }
+
+    /**
+     * Returns the minute of the day half way through the reminder window. A cease time earlier
+     * than the start time means the window runs past midnight: 22:00 to 06:00 is eight hours and
+     * gives 02:00, while 09:00 to 21:00 gives 15:00. Equal times give the start time.
+     */
+    private static int midpointMinutes(int minutesStart, int minutesEnd) {
+        int span = (minutesEnd - minutesStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (minutesStart + span / 2) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, ignoring surrounding blanks. Null, any
+     * other shape, an hour above 23 or a minute above 59 gives the fallback.
+     */
+    private static int parseMinutesOfDay(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
     }
 
     private void setupWeightTracker(Context applicationContext) {
@@ -176,7 +194,8 @@
 
     /**
      * Every field is overwritten on each call, and missing keys give reminders off, 09:00 to
-     * 21:00, tracker off and a weekly interval.
+     * 21:00, tracker off and a weekly interval. The two times are kept as stored; setupFirstNotif
+     * checks their shape and uses the same 09:00 and 21:00 for values it cannot read.
      */
     private void loadFromSharedPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE);
